The activation conversion report runs in the background and only writes the server's answer to the log. The game cannot tell whether a conversion of a given type reached the server, or read what the server returned. It should be possible to optionally receive that answer through the SDK's existing callback interface. An empty answer should be reported when nothing was sent or the request failed. Existing calls must behave exactly as they do now.

Today uploadActivateTransformation(int type) returns at once when istransformUpload is false. Otherwise it hands the request to the thread pool. On the worker thread it builds the JSON body, posts it to ServerUrl plus "transform/upload", and logs the body of the response if there is one. IOException and every other exception only get printed. The caller gets nothing back in any of these outcomes: not when the switch is off, not when the server answers, not when the request fails. Since the result only ever exists on the pool thread, a caller cannot make up for this by itself.

The file already has a way to deliver strings back to callers, the CallBack interface with func(String msg). DataUpload.getConversionChannel probably uses it to hand back a server answer in the same way. So I want a second uploadActivateTransformation that takes a type and a CallBack. The existing one-argument method becomes a one-line delegation with a null callback, so current callers keep the same behaviour and signature. I prefer this to returning a Future or a parsed map. A Future would bring in a new style the SDK does not use. Parsing would bake one reading of the answer into the upload. Callers can pass the raw string to getHttpData if they want the "data" map.

The callback should fire exactly once per call whenever one is given. When istransformUpload is false, it gets "" right away on the calling thread, because no work is queued. Everywhere else it runs on the pool thread after the try/catch. It receives the response body string, or "" when there was no body or an exception was caught. I keep the call outside the try block, so an exception thrown by the caller's own code is not swallowed and mistaken for a failed upload. The request body, URL, logging and the switch check stay as they are. Nothing sent to the server changes.

Some examples. Take type 1 with istransformUpload false. Today the call simply returns. With a callback it now receives "" before the call returns, and with the one-argument form nothing changes. Take type 2 where the server answers {"code":0,"data":{}}. Today that text is only logged as "uploadActivateTransformation type:2 result：{"code":0,"data":{}}". The same log line still appears, and the callback then receives that exact string. If execute() throws an IOException, the stack trace is printed as before and the callback receives "".

A test should pin down four things. The one-argument overload still posts once and never needs a callback. The switch-off path calls back synchronously with "". A successful post hands over the body unchanged. A failed connection yields "" and no exception on the caller side. A test should also check that the callback is invoked only once in each case.

@@ -172,7 +172,18 @@
 
     //激活转化上报
     public void uploadActivateTransformation(int type) {
+        uploadActivateTransformation(type, null);
+    }
+
+    /**
+     * Same upload; the callback, if given, gets the server answer on the pool thread,
+     * or "" at once when the upload is switched off, or "" when the request fails.
+     */
+    public void uploadActivateTransformation(int type, CallBack callback) {
         if (!istransformUpload) {
+            if (callback != null) {
+                callback.func("");
+            }
             return;
         }
         ThreadPoolUtil.getInstance().execute(() -> {
@@ -196,6 +207,7 @@
             data.put("os", os);
             data.put("transform_type", type);
 
+            String answer = "";
             try {
                 RequestBody body = RequestBody.create(mediaType, new JSONObject(data).toString());
                 Request request = new Request.Builder()
@@ -208,6 +220,7 @@
                     String result = response.body().string();
                     if (null != result) {
                         LogUtil.d(TAG, "uploadActivateTransformation type:" + type + " result：" + result);
+                        answer = result;
                     }
                 }
             } catch (IOException e) {
@@ -215,6 +228,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (callback != null) {
+                callback.func(answer);
+            }
         });
     }
 
